Towers have current and maximum hit points, but the class gives no way to wear them down or restore them. Callers have to work out new values themselves through the raw hit point setter. Nothing stops that value from going below zero or above the maximum, and nothing says when a tower is destroyed. There is also no way to repair a damaged tower or to know what a repair should cost. Towers need to absorb damage safely, report when they are destroyed, stop shooting once destroyed, and offer paid repairs up to their maximum.

A tower keeps `hitPoints` and `maxHitpoints`. The full constructor sets both to the same value. `load` overwrites the maximum afterwards with the saved one. `getCurrentTraversalMultiplier` scales by the ratio of the two, so the class already expects the current value to sink below the maximum at some point. The only way to change it, though, is `setHitPoints`, which stores whatever it is given. Each caller that wants to damage a tower has to subtract and clamp on its own. No caller can ask whether the tower is gone, and nothing restores hit points except writing the old value back by hand.

The cause is simply that the class stores hit points but owns none of the rules about them. I want those rules to live next to the data: damage that cannot push the value below 0, a plain destroyed check, and a repair that cannot lift the value above the maximum and reports its price the same way `levelUp` and `remove` already report theirs.

I leave `setHitPoints` exactly as it is. It is a setter the interface comment ties to DefensiveObject, and other code may rely on it storing raw values. Clamping there would quietly change what existing calls get. I only give it a doc comment saying it does not clamp, and that the new damage and repair methods are the ones that respect the bounds.

Damage becomes `takeDamage(int amount)`. It ignores amounts of 0 or less and ignores hits on a tower that is already destroyed, returning 0 in both cases. Otherwise it takes `Math.min(amount, hitPoints)` off and returns that amount, so a caller can tell how much of a blow actually landed. Returning the absorbed amount rather than nothing fits the class's habit of returning the price from `levelUp` and `remove`. It also lets overkill be handled by whoever deals the damage.

`isDestroyed` is `hitPoints <= 0`. I use `<=` rather than `==` because `setHitPoints` can still store a negative value, and such a tower must count as destroyed too. `getMissingHitPoints` is `Math.max(0, maxHitpoints - hitPoints)`. The floor matters because `setMaxHitPoints` and `setHitPoints` can leave current above maximum, and a negative shortfall would turn into a negative repair price.

A destroyed tower should stop shooting. When `takeDamage` brings hit points to 0, it calls a private `disarm` that sets `isAttacking` to false, sets `hasTarget` to false and nulls `target`. Nulling the reference deliberately goes further than `setHasTarget(false)`, which leaves the old target in place. The control loop only fires when `t.getTarget() != null`, so a cleared reference keeps a destroyed tower from firing at its last enemy. That loop also searches for a new target whenever `hasTarget()` is false, so it will probably still need to skip destroyed towers. That remains to be checked there. `getTargetX` on a disarmed tower would throw, just as it does today on a tower that never had a target. The loop only reads it once `hasTarget()` is true.

For the repair price I considered tying it to the refund formula in `remove`, which counts paid levels. Upgrades change shooting stats, though, not hit points, so I base the price on `price` alone. The rule is: the share of the base price that matches the share of maximum hit points restored, rounded up. Rounding up means even a single point costs something when the base price is positive, so repeated tiny repairs are never free. The arithmetic goes through `long` so that large prices times large shortfalls cannot overflow before the division. `getRepairPrice(int amount)` first caps the amount to what is missing. It returns 0 for nothing to restore, a non-positive maximum, a non-positive price, or a destroyed tower. `getRepairPrice()` prices a full repair.

`repair(int amount)` returns 0 and changes nothing on a destroyed tower. That tower is expected to be removed and rebuilt rather than brought back from 0. Otherwise it restores at most the missing hit points and returns the price of what it actually restored. `repair()` repairs fully. A negative amount is treated as 0, so repair can never be used to deal damage.

A concrete case uses the "Tree" tower built during preparation, with base price 10 and 100 hit points. Today, 35 points of damage means a caller writes `setHitPoints(getHitPoints() - 35)` and gets 65, with no way to price putting them back. With the new methods, `takeDamage(35)` returns 35 and leaves 65. `getRepairPrice()` gives (35 × 10 + 99) / 100 = 4, which is 3.5 rounded up. `repair()` returns 4 and restores 100. A second case is a tower with price 100 and maximum 60 that has lost 15 points. It costs (1500 + 59) / 60 = 25 to repair, which is exact, so the rounding adds nothing. A hit of 70 on a tower at 60 returns 60, leaves 0, marks it destroyed and clears its target. A following `takeDamage(10)` returns 0.

Partial repairs round up individually. Restoring one point at a time can therefore cost slightly more in total than one full repair. I accept that: it errs toward the player paying, never toward free hit points. The doc comment states the rule so nobody reads the sum of parts as a bug.

The saved layout does not change. Hit points and maximum are already written and read in that order, and `load` still passes the current value to the constructor and then the stored maximum, so a damaged tower reloads damaged. Traversal behaviour needs no change either. `getCurrentTraversalMultiplier` naturally falls to 0 once the tower is destroyed, and I only extend its comment to say so. `remove` keeps its refund formula, so a damaged tower refunds the same as a healthy one for now. Existing tests that level a tower, save it and load it see the same level and hit points as before.

The class doc now mentions that hit points are bounded by damage and repair and that a tower at 0 is destroyed. This keeps the summary at the top true.

Tests should pin several things. `takeDamage` returns the absorbed amount and clamps at 0. Non-positive amounts and hits on destroyed towers return 0. Destruction sets `isAttacking` and `hasTarget` to false and nulls `getTarget`. `getRepairPrice` rounds up, using the 35-of-100 and 15-of-60 examples. `repair(int)` caps at the maximum and returns the price of what was restored. A negative amount restores nothing. A destroyed tower cannot be repaired. A tower whose current hit points exceed its maximum reports 0 missing and a 0 price.

@@ -8,6 +8,9 @@
 /**
  * A placed defence with hit points, upgrade level and shooting stats. Level starts at 0 from the
  * full constructor. The target is held separately from the hasTarget flag.
+ * Hit points fall through takeDamage, never below 0, and a tower at 0 counts as destroyed: it
+ * stops attacking and drops its target. repair restores hit points up to the maximum for a price
+ * tied to the base price.
  */
 public class Tower implements Traversable, DefensiveObject, Target, ShootingObject {
 
@@ -175,6 +178,10 @@
         return renderAttachment;
     }
 
+    /**
+     * Stores the value as given, with no clamping. takeDamage and repair are the ones that keep
+     * hit points between 0 and the maximum.
+     */
     //DefensiveObject
     public void setHitPoints(int hitPoints) {
         this.hitPoints = hitPoints;
@@ -218,6 +225,21 @@
     //DefensiveObject
     public int getHitPoints() {
         return hitPoints;
+    }
+
+    /**
+     * True once hit points are 0 or less. Negative values can only come from setHitPoints.
+     */
+    public boolean isDestroyed() {
+        return hitPoints <= 0;
+    }
+
+    /**
+     * Hit points the tower is short of its maximum, never negative even when current hit points
+     * exceed the maximum.
+     */
+    public int getMissingHitPoints() {
+        return Math.max(0, maxHitpoints - hitPoints);
     }
 
     //DefensiveObject --> Placeable
@@ -273,7 +295,8 @@
     //Traversable
     public double getCurrentTraversalMultiplier() {
         // Float arithmetic, so a zero maximum gives infinity or NaN rather than an exception.
-        // Example: multiplier 2 with 30 of 60 hit points gives 1.0.
+        // Example: multiplier 2 with 30 of 60 hit points gives 1.0. It reaches 0 once takeDamage
+        // has destroyed the tower.
         return traversalMultiplier * hitPoints / maxHitpoints;
     }
 
@@ -291,6 +314,66 @@
         return (price + level*nextLevelPrice) / 2;
     }
 
+    /**
+     * Lowers hit points by the given amount, stopping at 0, and returns how much was actually
+     * taken. Amounts of 0 or less and hits on a destroyed tower take nothing. A tower brought to
+     * 0 stops attacking and drops its target.
+     */
+    public int takeDamage(int amount) {
+        if (amount <= 0 || isDestroyed()) {
+            return 0;
+        }
+        int taken = Math.min(amount, hitPoints);
+        hitPoints -= taken;
+        if (isDestroyed()) {
+            disarm();
+        }
+        return taken;
+    }
+
+    /**
+     * Price of restoring the given number of hit points, capped at what is missing. It is the
+     * share of the base price matching the share of maximum hit points restored, rounded up, so
+     * several partial repairs can cost slightly more than one full repair. Example: price 100,
+     * maximum 60, 15 hit points restored gives 25. A destroyed tower has no repair price.
+     */
+    public int getRepairPrice(int amount) {
+        int restored = Math.min(Math.max(0, amount), getMissingHitPoints());
+        if (restored == 0 || maxHitpoints <= 0 || price <= 0 || isDestroyed()) {
+            return 0;
+        }
+        return (int) (((long) restored * price + maxHitpoints - 1) / maxHitpoints);
+    }
+
+    /**
+     * Price of restoring every missing hit point.
+     */
+    public int getRepairPrice() {
+        return getRepairPrice(getMissingHitPoints());
+    }
+
+    /**
+     * Restores up to the given number of hit points, never above the maximum, and returns the
+     * price of the hit points actually restored. Amounts of 0 or less restore nothing. A
+     * destroyed tower cannot be repaired and returns 0; it has to be removed and rebuilt.
+     */
+    public int repair(int amount) {
+        if (isDestroyed()) {
+            return 0;
+        }
+        int restored = Math.min(Math.max(0, amount), getMissingHitPoints());
+        int cost = getRepairPrice(restored);
+        hitPoints += restored;
+        return cost;
+    }
+
+    /**
+     * Restores the tower to its maximum hit points and returns the price.
+     */
+    public int repair() {
+        return repair(getMissingHitPoints());
+    }
+
     //Placeable
     public boolean isTower() {
         return true;
@@ -401,4 +484,14 @@
      * Clearing the flag leaves the previous target reference in place.
      */
     public void setHasTarget(boolean hasTarget){this.hasTarget = hasTarget;}
+
+    /**
+     * Stops a destroyed tower from shooting. Unlike setHasTarget(false), the target reference is
+     * cleared too, so getTarget returns null afterwards.
+     */
+    private void disarm() {
+        isAttacking = false;
+        target = null;
+        hasTarget = false;
+    }
 }
